When a list request fails with a stream error, the callback decides between "local network down" (-3) and "server unreachable" (-4) by pinging right inside onError. That ping blocks whichever thread delivers the error. For most requests that is probably the main thread, so the screen freezes for as long as the ping takes. The error handling should stop blocking the caller. The -3/-4 state, the onFail call and the toast should still happen exactly as today, always on the main thread, and every stream error must still end with one toast.

Today onError prints the stack trace and calls onfail(). onfail() calls NetworkUtils.isAvailableByPing() inline. Based on the false or true result, it sets the bound LifeSubscription to -3 or -4, calls onFail(-3, "") or onFail(-4, ""), and shows native_net_error or server_net_error through ToastUtils.showShort. All of that happens synchronously on the thread that delivered the error.

A ping is a blocking network round trip. Its name and its role as a connectivity probe make it very likely that it waits for a reply or a timeout before returning. Subscribers like this one are usually attached after an observeOn to the main thread, so that onSuccess and onFail can touch views. In that setup the ping runs on the UI thread at exactly the moment the network is already misbehaving, which is when the ping is slowest. That is the weakness I want to remove. The classification itself is fine, and so is what happens after it.

The shape I am going with splits onfail() into two halves. The probe runs on a short-lived worker thread. The existing if/else body moves into a private method that takes the probe's answer as a boolean and is posted to a Handler bound to Looper.getMainLooper(). The toast, setState and onFail then always run on the main thread, which is where ToastUtils and the views behind a LifeSubscription most likely expect to be. I keep the body of the if/else as it is. Only its condition changes from the inline ping call to the passed-in reachable flag, so the codes, the empty info string and the two toast resources stay identical.

I considered a few alternatives. RxJava is already on hand through Subscriber, but scheduling the probe with it would need a main-thread scheduler. That lives in a separate Android binding the class does not use, and pulling it in just for this is more than the job needs. A Handler on the main looper plus a plain Thread uses only the platform, and it keeps the class self-contained. I also considered doing the ping inline when onError already arrives off the main thread, and only hopping threads otherwise. That adds a branch for little gain. A single path is easier to reason about and gives a consistent "delivered later, on main" contract. The Handler is a static final field. Because it is built with an explicit looper, it does not matter which thread first loads the class.

The probe is wrapped so that a RuntimeException from it counts as "not reachable". The stack trace is printed the same way onError already prints its throwable. Before this change, a throw from the ping would have propagated out of onError. On a worker thread, a throw would kill the thread, and the caller would never hear about the failure: no state, no onFail, no toast. Treating the failure as the local-network case keeps the promise that every stream error ends in a toast and a -3 or -4. The worker thread is named from the otherwise unused TAG, so it is recognisable in a thread dump.

Here is the behaviour a caller will notice. onFail(-3/-4, "") and setState(-3/-4) no longer happen before onError returns. They happen a little later, on the main thread. Anything that calls onfail() directly and reads the state right after it would now see the old value. That is the unavoidable cost of not blocking. I document it on onfail(), on onError and on the abstract onFail, and in the class header, whose sentence about stream errors would otherwise be incomplete. A second difference is that subscriptions that were not observed on the main thread used to get onFail for stream errors on a background thread. Now they get it on the main thread, which is the safer side. Server replies through onNext are untouched: code 0, code 100 with the token dialog, and other codes still run synchronously on the calling thread.

One subtlety is that the deferred half reads the state field when it runs, not when the error occurred. If setTarget were called in between, the new target would receive the failure. In practice setTarget is set up before subscribing, so I accept this rather than snapshotting. A snapshot would also change how a target cleared in the meantime is treated. The null checks around state stay where they are, so with no target there is still no onFail call, only the toast. That matches today's behaviour for stream errors.

Here is one example, a read timeout while the ping succeeds. Today the delivering thread blocks for the duration of the ping, then sets state -4, calls onFail(-4, "") and shows server_net_error, all before onError returns. After the change, onError returns right away after starting the probe thread. When the ping answers true, the main thread runs the posted task, which sets state -4, calls onFail(-4, "") and shows server_net_error. A second example is the device being offline. Today the ping returns false inline, and the result is -3, onFail(-3, "") and native_net_error, again synchronously. After the change the same three effects occur, only posted to the main thread once the ping gives up.

A test should pin down three things. First, onError returns without waiting for the probe. Second, a true result leads to exactly one setState(-4), one onFail(-4, "") and the server_net_error toast on the main looper, and a false result leads to the -3 counterparts. Third, a probe that throws still ends in the -3 path instead of leaving the caller without any callback. With a Robolectric-style main looper, the test can idle the looper after the worker finishes and assert on a fake LifeSubscription. A null target should yield the toast and no onFail.

Nothing else in the class has to move. onNext, onCompleted, setTarget and the two abstract signatures keep their names and parameters, so subclasses compile and behave the same for server replies. The new imports are only android.os.Handler and android.os.Looper, both platform classes. The private helpers are new but invisible to callers.

@@ -3,9 +3,13 @@
  * onFail with its code, and the bound LifeSubscription gets state 0 for any server reply. Code 100
  * fails with empty info and then opens the token dialog on an EducationActivity or
  * EducationFragment target. Stream errors are sorted by a ping check into -3 or -4 and always end
- * with a toast.
+ * with a toast. The ping runs on a worker thread; the state, onFail and the toast then follow on
+ * the main thread, after onError has returned.
  */
 package com.netease.nim.wangshang.framwork.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.app.WSApplication;
@@ -24,6 +28,10 @@
 public abstract class ListCallBack<T> extends Subscriber<BaseListModel<T>> {
     private final String TAG = ListCallBack.class.getSimpleName();
     /**
+     * Carries the outcome of the ping check back to the main thread, where state and toasts belong.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set through setTarget. With no target, every reply is dropped without a call.
      */
     private LifeSubscription state;
@@ -36,6 +44,10 @@
     public void onCompleted() {
     }
 
+    /**
+     * Returns without waiting for the ping check; onFail(-3 or -4, "") arrives later on the main
+     * thread.
+     */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -72,11 +84,39 @@
     }
 
     /**
-     * Example: a timeout while the ping still succeeds gives state -4, onFail(-4, "") and the
-     * server_net_error toast.
+     * Runs the ping check on a worker thread, since it blocks until the ping answers, and hands the
+     * outcome to the main thread. Example: a timeout while the ping still succeeds gives state -4,
+     * onFail(-4, "") and the server_net_error toast, all on the main thread after this returns.
      */
     public void onfail() {
-        if (!NetworkUtils.isAvailableByPing()) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isReachable();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNetError(reachable);
+                    }
+                });
+            }
+        }, TAG + "-ping").start();
+    }
+
+    /**
+     * A ping check that throws counts as no network, so the caller still gets -3 and a toast.
+     */
+    private boolean isReachable() {
+        try {
+            return NetworkUtils.isAvailableByPing();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deliverNetError(boolean reachable) {
+        if (!reachable) {
             if (state != null) {
                 state.setState(-3);
                 onFail(-3, "");
@@ -93,5 +133,9 @@
 
     public abstract void onSuccess(List<T> data, String info);
 
+    /**
+     * For server replies this runs on the thread that delivers onNext; for stream errors (-3, -4)
+     * it runs on the main thread, after onError has returned.
+     */
     public abstract void onFail(int code, String info);
 }
